The shared-preferences base class only writes one key at a time, and each write calls apply on its own editor. Values that belong together, such as an account and its refresh token, or an encrypted pair saved at login, are therefore stored as separate changes, and another thread can read one new value next to an old one. Subclasses that want a single change have to build their own editor and cannot reuse the encryption logic. The base class should let callers write several plain or encrypted strings, and remove several keys, each as one change.

Every writer in the base class today except clear follows the same pattern: getEditor fetches the preferences file, changes a single key, and calls apply. setEncryptValue adds its own decision on top. A non-empty value is encrypted when EncryptUtil has a key and the encryption succeeds, and it is stored with the "enc:" prefix. Anything else, including null, empty, no key, or a null result from encrypt, goes to setValue unchanged. That logic sits inside setEncryptValue and ends in a setValue call, so there is no way to get the stored form of a value without also writing it.

The gap appears once a subclass has to save related keys. The OAuth store writes an account with setEncryptValue and reads a refresh token with getEncryptValue under keys built from the same id, so these values probably get saved together. Each setEncryptValue call applies its own editor, and each apply is a separate change to the in-memory map. A reader on another thread can see the new account with the previous token. The settings store already builds an editor by hand with getEditor for some multi-key writes, so batching is plainly wanted. That route only works for plain strings, though, because the encrypted form cannot be produced without writing it.

My plan is to move the "how is this value stored" decision into a private helper that returns the string to put: either the prefix plus the ciphertext, or the value unchanged. setEncryptValue then becomes setValue(key, toStoredValue(value)), which gives exactly what it gives today in every branch. A new setEncryptValues takes a Map, runs each value through the same helper, puts all of them on one editor and applies once. A matching setValues does the same for plain strings, and removeAll takes several keys and removes them in one apply. That needs an import of java.util.Map and nothing else.

I considered an overload such as setEncryptValue(Editor, key, value) so callers could mix it into their own editors. That would expose the editor lifecycle to every subclass and invite forgotten applies. A Map-based call keeps the single apply inside the base class, in line with the other writers. I also considered making remove accept varargs. Naming the method removeAll keeps remove(String) exactly as it is, and keeps single-key calls from being resolved against a new signature. clear keeps its synchronous commit. The batch methods use apply like every other writer except clear.

An example: calling setEncryptValues with ACCOUNT+id mapped to "user01" and REFRESH_TOKEN+id mapped to "r-token" while EncryptUtil is initialised puts "enc:" plus each ciphertext under both keys and applies once. Both values land in the in-memory map together. Today the same result needs two setEncryptValue calls and two applies. If EncryptUtil has no key yet, both entries are stored as "user01" and "r-token", just as setEncryptValue would store them, and getEncryptValue returns them unchanged. An empty string in the map is stored as an empty string, because the helper keeps the existing rule that empty values are never encrypted.

On edge cases: a null value in the map reaches putString as null, which is the same call setValue makes today for null, so the batch path behaves like the single path. An empty map or an empty key list gives one apply with no changes, which is harmless. Entry order does not matter because every put goes to the same editor before the single apply.

Nothing else needs to change. getEncryptValue still recognises the prefix, and the stored format is the same, so values written either way read back the same. The comment about null or empty values falling through now lives on the helper and says "plain value" instead of "plain write", since the helper no longer writes anything.

A test should check that, with a key available, setEncryptValues stores prefixed values that getEncryptValue decrypts back to the originals. Without a key, values should be stored raw. setEncryptValue should produce byte-for-byte the same stored string as before. removeAll should remove every listed key and leave the others alone.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.taltalia.publico.common.SDKVariates;
+
+import java.util.Map;
 
 /**
  * Base of the SDK's SharedPreferences stores. Each subclass names its own file. Values written
@@ -41,6 +43,17 @@
         getEditor().putString(key, value).apply();
     }
 
+    /**
+     * Writes all entries with a single apply, so readers never see only some of them.
+     */
+    public void setValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public String getEncryptValue(String key) {
         String value = getSP().getString(key, "");
         // A prefixed value read while EncryptUtil has no key is returned raw, with the prefix
@@ -54,15 +67,29 @@
     }
 
     public void setEncryptValue(String key, String value) {
-        // Null or empty values, no key, or a failed encryption all fall through to a plain write.
+        setValue(key, toStoredValue(value));
+    }
+
+    /**
+     * Stores every entry the way setEncryptValue does, but writes them all with a single apply.
+     */
+    public void setEncryptValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), toStoredValue(entry.getValue()));
+        }
+        editor.apply();
+    }
+
+    private String toStoredValue(String value) {
+        // Null or empty values, no key, or a failed encryption all fall through to a plain value.
         if (value != null && !value.isEmpty() && EncryptUtil.isIsInit()) {
             String secret = EncryptUtil.encrypt(value);
             if (secret != null) {
-                setValue(key, ENCRYPT_PREFIX + secret);
-                return;
+                return ENCRYPT_PREFIX + secret;
             }
         }
-        setValue(key, value);
+        return value;
     }
 
     public int getIntValue(String key) {
@@ -93,6 +120,17 @@
         getEditor().remove(key).apply();
     }
 
+    /**
+     * Removes all given keys with a single apply.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // Unlike the other writers, which use apply, this uses commit and writes synchronously.
         getEditor().clear().commit();
